On the field-service job detail screen, what makes up a tab is scattered: label, icon, icon view, page and page count are each decided separately by bare position number, and some icons belong to positions that can never appear. Adding or reordering a tab means keeping all of these in step by hand. I want each tab described in one place, with the strip and the pager both following it. Today's tabs, order, labels, icons and pages stay. Whether tracking is offered should be settled once each time the screen's view is built.

The screen has up to three tabs, but nowhere in the present code is there such a thing as a tab. There is only a position number, and five separate decisions hang off it: a `when` for the text, a `when` for the icon, a `when` for the custom view, the page count in `getItemCount()`, and a `when` in the adapter that picks the fragment. Each holds a slice of the same fact, and nothing makes the slices agree.

They already disagree. The text and custom view mappings know positions 0 to 2, while the icon mapping goes on to 3, 4 and 5 with feed, images and documents drawables. The count is never more than 3, so those three branches can't run. The adapter in turn has an `else` that returns an `EmptyFragment`, which the same count rules out. A reader has to work through all five places to learn that half of this is dead.

The bigger cost shows up with the next tab. Say someone puts a page between the checklists and tracking. They have to renumber tracking in four mappings and raise both counts. If they miss the icon mapping, the new tab gets the tracking icon and the tracking tab gets the feed icon, and it all compiles. If they miss the adapter, a label sits above the wrong page. An optional tab that isn't last is worse still, because fixed numbers can't express it.

So I want a small type that is a tab: a title resource, an icon resource and a way to create its page. `DetailTab` holds those three, and `buildTabs()` returns them in the order they appear. Position then means only the index in that list. The tab strip and the pager adapter are given the same list, so they can't drift apart.

The obvious alternative is an enum with a title and an icon, with the page still chosen by a `when` over its entries. That gets rid of the numbers, but page creation stays apart from the rest of the description, and the optional tab still needs filtering somewhere. Creating a page also needs the view model's job id, which belongs to a fragment instance and not to a constant. A private class whose instances are built inside the fragment can simply use `viewModel` in a lambda, and the three parts of a tab sit next to each other.

Page creation has to be a function and not a ready fragment. `ViewPager2` asks for pages when it needs them, and the present `createFragment` builds each one at that point. Creating fragments up front in `buildTabs()` would produce pages that may never be shown, and could hand out the same instance twice if the pager asked again. With a lambda, `viewModel.jobID` is read and the fragment built only when the adapter calls it, just as now.

The tracking page needs one thing the others don't, the overlay listener. The adapter already creates that listener inside `createFragment`, before it chooses a page, so I leave that code where it is and pass the listener into `createPage`. The overview and checklists lambdas ignore the argument, and the tracking lambda assigns it to the fragment with the same `apply` as before. Moving the listener into the tab description would shift more code without making anything clearer.

Then there is the optional tab. Today `getItemCount()` calls `companyComponent.manageEmployeesIsActive()` every time the adapter is asked for its size. If the answer changes while the screen is open, the adapter reports a different size with no notification to the pager, which a RecyclerView-based adapter must not do. Asking once in `buildTabs()` settles it for the life of that view. The visible consequence is that a change in the setting takes effect when the view is next built and not in the middle of its life, and I think that is the right behaviour.

Take employee management active and position 2. Under the present code the count is 3, the text is `navigation_tracking`, the icon and the custom view both use `ic_tab_tracking_white_24dp`, and the page is a `TrackingListFragment` for the job target. With the list, `tabs.size` is 3 and `tabs[2]` carries that same string, that same drawable and a lambda building that same fragment. The user sees no difference.

With employee management inactive, the present count is 2, and positions 0 and 1 give the overview and the checklists. The list then holds two entries and gives the same pair. Now suppose the flag goes from true to false after the view is built. Today the next call to `getItemCount()` returns 2 although three tabs were configured. With the list it keeps returning 3, in line with the strip, until the view is built again and the answer is taken afresh.

Out-of-range positions are treated differently in theory. Position 3 gives an `EmptyFragment` today, whereas indexing the list would throw. The pager only asks for positions below `getItemCount()`, which is now the size of that very list, so the case can't come up through normal use. If a future mistake did cause it, an exception points at the fault better than a blank page would. With the fallback gone, the `EmptyFragment` import has no use in this screen either.

Inside the strategy I keep the assignment of `viewPager.currentItem` from `tab.position`. It looks odd, since a tab being configured probably has no position yet, but it concerns which page is selected, not what a tab consists of. Mixing a possible selection change into this would make any behaviour difference harder to trace. It runs after the text, icon and custom view are set, as it does now.

Nothing changes for the rest of the program. Other parts of the app navigate here with the argument `Bundle` from `bundle`, often with nothing but a job id, and none of that is involved. `DetailTab` and `buildTabs()` are private, as the adapter already is. The only new import is `StringRes`, the natural partner of the `DrawableRes` annotation already in use, so lint can still catch a title and an icon passed in the wrong order.

A test should pin down the screen in both states. With employee management active there should be three tabs, labelled with the data, checklists and tracking strings in that order, each opening its own page for the given job id. With it inactive there should be two, and no tracking tab. A third case is worth having: flip the flag after the view exists, check that the adapter's count still matches the tab strip, then rebuild the view and check that the new answer is used. It is also worth checking that the tracking page still receives its overlay listener, since that now travels through the lambda.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,7 +29,6 @@
 import de.brarara.hero.android.heroandroid.base.target.TargetInfo
 import de.brarara.hero.android.heroandroid.component.company_component.CompanyComponent
 import de.brarara.hero.android.heroandroid.extension.setVisible
-import de.brarara.hero.android.heroandroid.legacy.base.views.EmptyFragment
 import de.brarara.hero.android.heroandroid.module.field_service.entity.FieldServiceJobDetailsEntity
 import de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list.FieldServiceCheckListsFragment
 import de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.FieldServiceDetailOverviewFragment
@@ -69,6 +69,16 @@
         const val TAG = "FieldServiceDetailFragment"
     }
 
+    /**
+     * One page of this screen together with its entry in the tab strip. createPage builds a new
+     * fragment on every call and may use the given overlay listener.
+     */
+    private class DetailTab(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val createPage: (TrackingListFragment.OverlayListener) -> Fragment
+    )
+
     private lateinit var toolbar: Toolbar
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -100,35 +110,20 @@
         viewPager = view.findViewById(R.id.view_pager)
         // Swiping is disabled, so pages change only through the tab strip.
         viewPager.isUserInputEnabled = false
-        viewPager.adapter = PagerAdapter(this)
-
-        // Gives positions 0–2 a text label and an icon, and replaces their tab content with a
-        // custom view holding the same icon from getTabView.
+        // Built once per view, so the pager and the tab strip always work from the same list.
+        val tabs = buildTabs()
+        viewPager.adapter = PagerAdapter(this, tabs)
+
+        // Gives every tab its text label and icon, and replaces the tab content with a custom
+        // view holding the same icon from getTabView.
         TabLayoutMediator(
             tabLayout,
             viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.navigation_data)
-                    1 -> getString(R.string.navigation_checklists)
-                    2 -> getString(R.string.navigation_tracking)
-                    else -> null
-                }
-                tab.icon = when (position) {
-                    0 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_summary_white_24dp)
-                    1 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_tasks_white_24dp)
-                    2 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_tracking_white_24dp)
-                    3 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_feed_white_24dp)
-                    4 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_images_white_24dp)
-                    5 -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_documents_white_24dp)
-                    else -> null
-                }
-                tab.customView = when (position) {
-                    0 -> getTabView(R.drawable.ic_tab_summary_white_24dp)
-                    1 -> getTabView(R.drawable.ic_tab_tasks_white_24dp)
-                    2 -> getTabView(R.drawable.ic_tab_tracking_white_24dp)
-                    else -> null
-                }
+                val detailTab = tabs[position]
+                tab.text = getString(detailTab.title)
+                tab.icon = ContextCompat.getDrawable(requireContext(), detailTab.icon)
+                tab.customView = getTabView(detailTab.icon)
 
                 viewPager.currentItem = tab.position
             }
@@ -155,15 +150,45 @@
         viewModel.fetch()
     }
 
-    private inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * The tracking page exists only when manageEmployeesIsActive() returns true. Otherwise the
-         * count is 2 and position 2 is never requested.
-         */
-        override fun getItemCount(): Int = if (companyComponent.manageEmployeesIsActive())
-            3
-        else
-            2
+    /**
+     * Describes the tabs in the order they appear. The tracking tab exists only when
+     * manageEmployeesIsActive() returns true at the time of the call. Every page gets the view
+     * model's jobID, which the tracking page takes wrapped as a job target.
+     */
+    private fun buildTabs(): List<DetailTab> {
+        val tabs = mutableListOf(
+            DetailTab(
+                title = R.string.navigation_data,
+                icon = R.drawable.ic_tab_summary_white_24dp,
+                createPage = { FieldServiceDetailOverviewFragment.newInstance(viewModel.jobID) }
+            ),
+            DetailTab(
+                title = R.string.navigation_checklists,
+                icon = R.drawable.ic_tab_tasks_white_24dp,
+                createPage = { FieldServiceCheckListsFragment.newInstance(viewModel.jobID) }
+            )
+        )
+        if (companyComponent.manageEmployeesIsActive()) {
+            tabs.add(
+                DetailTab(
+                    title = R.string.navigation_tracking,
+                    icon = R.drawable.ic_tab_tracking_white_24dp,
+                    createPage = { overlayListener ->
+                        TrackingListFragment.newInstance(
+                            TargetInfo.withJobTarget(viewModel.jobID)
+                        ).apply { this.overlayListener = overlayListener }
+                    }
+                )
+            )
+        }
+        return tabs
+    }
+
+    private inner class PagerAdapter(
+        fragment: Fragment,
+        private val tabs: List<DetailTab>
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
             // The overlay is looked up when the page is created. If the fragment has no view at
@@ -180,16 +205,8 @@
                 }
             }
 
-            // Each page receives the view model's jobID. The tracking page gets it wrapped as a
-            // job target and also gets the overlay listener.
-            return when (position) {
-                0 -> FieldServiceDetailOverviewFragment.newInstance(viewModel.jobID)
-                1 -> FieldServiceCheckListsFragment.newInstance(viewModel.jobID)
-                2 -> TrackingListFragment.newInstance(
-                    TargetInfo.withJobTarget(viewModel.jobID)
-                ).apply { this.overlayListener = overlayListener }
-                else -> EmptyFragment.newInstance(position)
-            }
+            // Every tab is offered the overlay listener, but only the tracking page uses it.
+            return tabs[position].createPage(overlayListener)
         }
     }
 
